The image picker adapter always behaves as an editor. Every image shows a delete icon, and an "add image" tile is appended whenever fewer than the maximum are chosen. That makes it unusable for screens that only need to display the chosen images, such as a preview before submitting. We need an option to show the same grid read-only, with no add tile and no delete icons, while still reporting image taps. The option should be switchable at runtime and redraw immediately. Editing must stay the default so existing screens behave as they do now.

Right now the adapter has one mode. getItemViewType returns emptyViewType for position 0 when the list is empty. It also returns emptyViewType for the slot at images.size() when the list is non-empty but shorter than maxCount. getItemCount adds one extra row unless the size equals maxCount. Every ImgHolder bound in onBindViewHolder gets click listeners on both its image and its delete icon, and nothing ever hides that icon. So whoever uses this adapter gets an editor, whether they want one or not.

A preview screen wants the grid, the rounded thumbnails, the shared itemWidth and the image tap, but nothing that changes the list. With the present lines the closest a caller can get is calling setMaxCount with the current size. That is fragile. setMaxCount does not redraw. It only hides the add tile while the size matches exactly. It leaves every delete icon visible and clickable, and the delete callback fires with a position the preview would then have to ignore.

I want a boolean field, editable, defaulting to true, plus a setter that stores it and calls notifyDataSetChanged. I'm deliberately not copying the setMaxCount pattern of storing without redrawing. Switching modes changes the row count, and leaving stale rows on screen until some later refresh would show an add tile that no longer belongs. I also add a matching getter so a screen can ask which mode it is in.

Four places read the flag. getItemViewType returns imageViewType at once when editable is false, before the existing size and maxCount rules. getItemCount returns images.size() in read-only mode, ahead of its maxCount comparison. onBindViewHolder sets the delete icon to View.VISIBLE or View.GONE on every ImgHolder bind. The header comment is rewritten, because it claims the add tile appears whenever fewer than the maximum are chosen and that view types depend only on list size and maxCount. Neither is true once the flag exists.

The visibility has to be set on every bind, in both directions, because RecyclerView recycles holders. If I only hid the icon when editable is false, switching back to editing would reuse holders whose icon is still GONE. Once the icon is GONE it cannot receive clicks, so I leave the delete listener as it is. There is no need for a second guard inside onClick. The image click listener stays active in read-only mode on purpose, since tapping a thumbnail to enlarge it is exactly what a preview wants.

I considered a separate read-only adapter or subclass. That would duplicate the holder construction, the itemWidth calculation and the image loading with its rounded displayer, and two copies would drift apart. I also considered setting maxCount to zero, and with zero images getItemCount would return 0, so that case shows no add tile. With images present, getItemCount would return size + 1 while getItemViewType reports an image at index size, and the bind would read past the end of the list. A flag checked first is simpler and cannot hit those paths.

Take three images with maxCount 9. Today, and still when editable is true, getItemCount returns 4 and position 3 is the add tile. With editable false, getItemCount returns 3, positions 0 to 2 are images, and none of them shows a delete icon. With an empty list, editing still gives one row, the add tile. Read-only gives zero rows, which is right for a preview of nothing, and onCreateViewHolder is never asked for an EmptyHolder.

Existing callers construct the adapter, call setMaxCount(9), register a listener, read getImages and getImageCount, and call addImages. None of them touch the new flag, so they keep the default of true. Every branch they reach today behaves exactly as before. The over-maximum case, where size exceeds maxCount, is not something this feature should touch, so in editing mode I leave it as it is.

A test should pin down the counts and view types in both modes: three images with maxCount 9, an empty list, and a full list of nine. The full list must give 9 rows either way. A test should also switch from read-only back to editing on a bound adapter and check that the add tile reappears and that recycled image holders show the delete icon again. Finally, an image tap in read-only mode should still reach onImageClick with the right position.

The comments inside the two methods I extend get a line explaining the read-only short circuit. The existing examples stay, because they still describe the editing path correctly. The setMaxCount comment about not redrawing also stays true, since I do not change that method.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's chosen images in a RecyclerView and, while fewer than the maximum are chosen,
- * adds one extra "add image" tile after the last image. Every row reads the one list given to the
+ * Shows the user's chosen images in a RecyclerView and, while editing and fewer than the maximum
+ * are chosen, adds one extra "add image" tile after the last image. In read-only mode only the
+ * images are shown, without delete icons. Every row reads the one list given to the
  * constructor, so a change made through addImages or getImages shows up in the rows. The view type
- * of each position depends on the list size and maxCount, and getItemCount applies the same rule.
+ * of each position depends on the editing mode, the list size and maxCount, and getItemCount
+ * applies the same rule.
  * The holders make every tile itemWidth wide. Clicks on an image, its delete icon or the add tile
  * are passed to the registered OnImgItemClickListener by position.
  */
@@ -49,6 +51,11 @@
      * the next refresh.
      */
     private int maxCount = 9;
+    /**
+     * When false the adapter only displays the chosen images: the add tile is left out and the
+     * delete icons are hidden. Defaults to true, the editing behaviour.
+     */
+    private boolean editable = true;
 
     private OnImgItemClickListener itemClickListener;
 
@@ -73,6 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // In read-only mode every position is an image and no add tile is offered.
+        if (!editable) {
+            return imageViewType;
+        }
         // With no images, position 0 is the add tile. With some images but fewer than maxCount,
         // the slot just past the last image is the add tile. Every other position is an image.
         if (images.size() == 0) {
@@ -102,6 +113,8 @@
         // type.
         if (holder instanceof ImgHolder) {
             ImgHolder imgHolder = (ImgHolder) holder;
+            // Holders are recycled across mode switches, so the delete icon is set on every bind.
+            imgHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageFetcher.getInstance().loadImage("file://"+images.get(position).path, new RoundedBitmapDisplayer(imgHolder.imageView, UIUtils.dip2px(5.0F), UIUtils.dip2px(5.0F), 0, 1.0F), R.drawable.default_img);
             imgHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,11 +155,28 @@
 
     @Override
     public int getItemCount() {
+        // In read-only mode only the images are counted, so 3 images gives 3 rows.
+        if (!editable) {
+            return images.size();
+        }
         // For example, 9 of 9 images gives 9 rows with no add tile, and 3 images gives 4 rows.
         if (images.size() == maxCount) {
             return images.size();
         }
         return images.size() + 1;
+    }
+
+    /**
+     * Switches between editing and read-only display and redraws every row, so the add tile and
+     * the delete icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class ImgHolder extends RecyclerView.ViewHolder {
